The card's geometry is worked out twice. The drawable shrinks its bounds by the four margins, and then by half the border width, to paint the card and its stroke. The layout's onDraw() repeats the same margin arithmetic, reading the drawable's fields one by one, to build its clip. If a margin or border rule changes in one place but not the other, the children's clip drifts away from the painted card. There should be one source of truth for these rectangles. What is drawn and clipped today must stay exactly the same.

Today EnCardDrawable.draw() copies its bounds into card_bounds and subtracts marginLeft, marginTop, marginRight and marginBottom in a four-argument set() call. When borderEnabled is true, it pulls card_bounds in again by borderWidth / 2.0f on every side before stroking it. EnCard.onDraw() then repeats that first step almost word for word. It copies drawable.getBounds() into its own bounds field, subtracts drawable.marginLeft and the other margins the same way, and, if drawable.borderEnabled, subtracts the full drawable.borderWidth on each side. Only after that does it add the rounded rect to clipPath.

So two methods in two classes encode the same idea: the card is the bounds minus the margins, and the border eats into it symmetrically. The comments already admit the coupling. The field comment on drawable says it exists so the clip always matches what the drawable paints. The onDraw comment explains its inset by pointing at how the drawable centres its stroke. Nothing enforces that agreement except both copies being edited together. The layout also reaches into six separate fields of the drawable to redo work the drawable already knows how to do.

I want the drawable to own its geometry. It gets a method that writes the card rectangle into a caller-supplied RectF: getBounds() shrunk by the margins. It gets a second method that writes the clip rectangle: the card rectangle, further inset by the whole border width when the border is enabled. A small helper insets a rectangle by a fraction of borderWidth, so the half-width stroke inset and the full-width clip inset come from the same arithmetic. draw() calls the card method and then the helper with 0.5f. onDraw() makes a single call to the clip method.

Filling a caller-supplied RectF instead of returning a new one matters here. The existing code keeps bounds, card_bounds and clipPath as fields so that neither draw() nor onDraw() allocates. Passing EnCard's existing bounds field and the drawable's card_bounds field keeps that. The inset helper uses RectF.inset(dx, dy), which adds to left and top and subtracts from right and bottom. That is exactly the symmetric set() the border code spells out by hand.

I considered a simpler route: making onDraw() call the drawable for the margin step only, and leaving the border inset in each place. That still leaves the two border rules, half versus full width, in different classes. Those two are the pair most likely to drift, because their relationship is the whole point of the clip. Keeping borderEnabled inside the clip method also means onDraw() stops reading that flag itself. draw() still tests borderEnabled, because it must skip the stroke entirely, not merely skip the inset.

The numbers must not move. Take bounds of 0..200, margins of 16 and a border width of 1. Today onDraw() produces 16..184 after the margins and 17..183 after the border. With the new clip method, computeCardRect gives 16..184, and insetByBorder with a fraction of 1.0f gives an inset of 1, which yields 17..183. In draw(), the stroke rectangle today is 16 + 1 / 2.0f = 16.5 to 184 - 0.5 = 183.5. The helper multiplies borderWidth by 0.5f. Halving a float by multiplying by 0.5f or dividing by 2.0f gives the identical result, so the stroke still spans 16.5..183.5. With the border disabled, the clip method skips the inset, and the clip stays 16..184, as today.

The setters still matter. setBorderWidth() updates drawable.borderWidth and the paint's stroke width, and setCornerRadius() updates drawable.cornerRadius. Both methods read these fields at call time, so a width changed through the setter reaches draw() and the clip alike. The GridAdapter path, which sets a zero border width from a resource, therefore still ends with a clip equal to the card rectangle, because an inset of zero changes nothing. The corner radius is not part of the rectangle, and both places keep reading it directly, as they do now.

No public or package-visible name that callers use changes. setCornerRadius, setBorderColor, setBorderWidth and the drawable field keep their signatures. The new methods are package-private on the nested drawable, next to the fields onDraw() already touches. The worked example in the onDraw comment moves into the clip method's Javadoc, where it still holds. The stroke-alignment explanation goes with it, so no comment is left describing arithmetic that is no longer there. I will also note on the drawable's class comment that these rectangles are computed only there.

A test should build the drawable with known margins and border width, set its bounds to 0..200, and assert that the clip method returns 17..183 on each axis for margins of 16 and a width of 1. It should also assert that the card method returns 16..184. With the border disabled through attributes, the clip should equal the card rectangle. After setBorderWidth to a width of 2, the clip should be 18..182, confirming that a runtime width change flows through.

draw() still needs the full bounds for the background fill, so it keeps its own copy of getBounds() for drawRect. Only the card rectangle comes from the shared method.

@@ -173,20 +173,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        bounds.set(drawable.getBounds());
-
-        // Example: with bounds 0..200, margins of 16 and a border width of 1, the clip spans
-        // 17..183 on each axis.
-        bounds.set(bounds.left + drawable.marginLeft, bounds.top + drawable.marginTop,
-                bounds.right - drawable.marginRight,
-                bounds.bottom - drawable.marginBottom);
-
-        // The clip is inset by the full border width. The drawable centres its stroke half a width
-        // in, so the stroke's inner edge sits exactly on the clip edge.
-        if (drawable.borderEnabled) {
-            bounds.set(bounds.left + drawable.borderWidth, bounds.top + drawable.borderWidth,
-                    bounds.right - drawable.borderWidth, bounds.bottom - drawable.borderWidth);
-        }
+        // The drawable computes the rectangle itself, from the same margins, border width and
+        // border switch it paints with, so the clip cannot drift from the painted card.
+        drawable.computeClipRect(bounds);
 
         clipPath.reset();
         clipPath.addRoundRect(bounds, drawable.cornerRadius, drawable.cornerRadius, Path.Direction.CW);
@@ -197,7 +186,8 @@
 
     /**
      * All sizes are in pixels. The margins are fixed once the drawable is built, while
-     * cornerRadius and borderWidth can be changed later through EnCard.
+     * cornerRadius and borderWidth can be changed later through EnCard. The card and clip
+     * rectangles are computed only here, so painting and clipping share one set of rules.
      */
     static class EnCardDrawable extends PressableDrawable {
         final Paint background;
@@ -301,15 +291,43 @@
             }
         }
 
+        /**
+         * Writes the card rectangle into out: the full bounds shrunk by the four margins.
+         * Everything outside it shows the background colour.
+         */
+        void computeCardRect(RectF out) {
+            out.set(getBounds());
+            out.set(out.left + marginLeft, out.top + marginTop,
+                    out.right - marginRight,
+                    out.bottom - marginBottom);
+        }
+
+        /**
+         * Writes the clip rectangle used by EnCard.onDraw() into out: the card rectangle, inset
+         * by the full border width when the border is enabled. draw() centres its stroke half a
+         * width in, so the stroke's inner edge sits exactly on this rectangle's edge. Example:
+         * with bounds 0..200, margins of 16 and a border width of 1, it spans 17..183 on each
+         * axis.
+         */
+        void computeClipRect(RectF out) {
+            computeCardRect(out);
+            if (borderEnabled) {
+                insetByBorder(out, 1.0f);
+            }
+        }
+
+        /**
+         * Shrinks rect evenly on every side by the given fraction of the border width.
+         */
+        void insetByBorder(RectF rect, float fraction) {
+            float inset = borderWidth * fraction;
+            rect.inset(inset, inset);
+        }
+
         @Override
         public void draw(final Canvas canvas) {
             bounds.set(this.getBounds());
-
-            // The card rectangle is the full bounds shrunk by the four margins. Everything outside
-            // it shows the background colour.
-            card_bounds.set(bounds.left + marginLeft, bounds.top + marginTop,
-                    bounds.right - marginRight,
-                    bounds.bottom - marginBottom);
+            computeCardRect(card_bounds);
 
             canvas.drawRect(bounds, background);
             // While isPressed() is true, the card is painted with the background paint, so it
@@ -323,9 +341,7 @@
             // card. For example, with a width of 2, the stroke covers the outermost 2 pixels of
             // the card.
             if (borderEnabled) {
-                card_bounds.set(card_bounds.left + borderWidth / 2.0f, card_bounds.top + borderWidth / 2.0f,
-                        card_bounds.right - borderWidth / 2.0f,
-                        card_bounds.bottom - borderWidth / 2.0f);
+                insetByBorder(card_bounds, 0.5f);
                 canvas.drawRoundRect(card_bounds, cornerRadius, cornerRadius, border);
             }
 
